The home map test only changes service type through the all-types dialog. The strip of type tabs across the top of the home map is never tapped, although that is the usual way to switch type. Nothing checks that a tapped tab shows its type in the city already on screen, that exactly one tab is selected afterwards, that the chosen type survives a move to another city, or that tapping back to the first tab restores type 1 there.

Cover this path in its own test. The seeding, city picking and list tapping it shares with the existing home test should not be copied by hand.

The home-map test seeds four providers through `provider`: type 1 at 34.7566 in Zhengzhou and at 39.9042 in Beijing, and type 3 at 34.7366 and 39.9142. Because of this layout, every camera check can tell which provider the map is centred on from the latitude alone. The test then switches city through CityActivity and changes type through the all-types dialog, picking position 2 there. It never touches the tab strip in `rv_home`. It only reads that strip's adapter data to assert there are eight tabs, that 植保 is selected and, after the dialog choice, that tab 2 is selected and tab 0 is not.

So the most direct way a user changes type has no test. A tab tap could fail to reload the map, reload it for the device's city instead of the chosen one, or leave two tabs marked as selected, and the current test would still pass. The dialog path and the tab path probably share the same selection code. Still, the dialog closes itself and goes through a fragment, while the strip does not, so one path passing says little about the other.

A new test can reuse the same four providers. After launch the camera sits on 34.7566. Tapping tab 2 in the strip should move it to the Zhengzhou type-3 provider at 34.7366, which is the only point below 34.74. The label should still read 郑州市, and no `all_service` dialog should be in the fragment manager. I also want a sharper check than the existing "tab 2 selected, tab 0 not". I will count the selected tabs in the adapter data and expect exactly one, because a tap that forgets to clear the others would otherwise go unnoticed.

Next, picking 北京 as the first hot city should keep type 3. With type 3 kept, the only point above 39.91 is the Beijing type-3 provider at 39.9142. If the city change silently reset the type to the first tab, the camera would stop at 39.9042 instead, and a `> 39.91` wait would time out. That one bound is enough to separate the two outcomes.

Finally, tapping tab 0 while in Beijing should land on 39.9042. I will pin it with a window of above 39 and below 39.91, then an exact `assertEquals` with the same 1e-6 tolerance the first test uses. The selected flags should be reversed at this point, and the label should still read 北京.

Writing this test as plain code would mean copying three blocks from the first test. The first is the four `provider` calls. The second is the CityActivity round trip: click the label, take the intent off the queue, start CityActivity with it, click item 0, assert it is finishing, and hand the result back with `receiveResult`. The third is the measure-and-layout dance needed before `findViewHolderForAdapterPosition` returns anything.

Copies like that drift apart, so I will turn each block into a private helper and make the first test use them too. The second test then reads as steps rather than plumbing.

The helper for seeding takes the comment about the four latitudes with it. That comment explains the bounds used in both tests, so it belongs on the helper rather than inside one test.

The city helper takes the list position as a parameter. The original passes `performItemClick(null, 0, 0)`, and passing the same number for position and id keeps that call identical for position 0. I keep `assertTrue(cities.isFinishing())` inside the helper, so the first test loses none of its checks. The comments about why the intent is taken off the queue and why the result is delivered by hand move with that code.

For the list tap I considered a helper that only lays a list out and returns it. Every caller clicks right after laying out, though, so a single helper that measures at 1080 by 1920 exactly, lays out and clicks the holder at the given position is simpler. The comment about missing view holders moves onto it.

In the dialog step, the first test keeps its local `RecyclerView all` taken from `dialog.getView()` and passes it to the helper. The tab strip in the new test is passed straight from `main.findViewById(R.id.rv_home)`, and the generic `findViewById` infers `RecyclerView` from the parameter type.

Reading the tab data also repeats a long cast through `BaseQuickAdapter<HomeTitle>`. I move that into a small helper marked `@SuppressWarnings("unchecked")`, since the cast is unchecked. The first test keeps its `tabs` local, assigned from the helper, so its later checks on `tabs.get(2)` and `tabs.get(0)` read as before. Those checks hold through the dialog click, which shows that the adapter keeps the same list after a selection, so the new test can rely on this too.

`chooseCity` declares `throws Exception`, as the test methods do, because I have not checked whether `click` or `start` in the base class declare checked exceptions. `tapItem` and `homeTabs` only call Android and adapter methods, so they need no such clause. The seeding helper throws because `provider` does.

The header comment says the class checks four things. It will now say five, with the direct tab tap added, and it will describe the seeding helper instead of `provider` as the way the map gets its four points.

Some edge cases are worth stating. The tab strip is horizontal, and position 2 has to be laid out within 1080 pixels for `findViewHolderForAdapterPosition(2)` to return a holder. With short tab names that should hold, and the dialog list already works with the same bounds. If a later layout ever pushed the tab off screen, the helper would fail loudly with a null holder rather than pass by accident.

The waits keep the `map.getChildCount() == 1` guard used elsewhere, so a half-rebuilt map is never read. Every bound is chosen so that exactly one of the four seeded latitudes satisfies it.

Nothing here changes what the first test asserts or the order of its steps. It still checks the Zhengzhou start at 34.7566 and the Beijing move above 39. It still checks the dialog choice above 39.91, the 31-second fix that keeps 北京, the return below 34.74 and the recreation count of one HomeFragment. Only how those steps are carried out moves into the helpers.

@@ -1,11 +1,13 @@
 /*
- * Drives MainActivity against the stub server to check four things: the home map with its
- * service-type tabs and city switching, the location-permission refusals, the network-failure path
- * and the side drawer. launch grants the two permissions and sends a simulated GPS fix in
+ * Drives MainActivity against the stub server to check five things: the home map with its
+ * all-types dialog and city switching, a direct tap on the home type tabs, the location-permission
+ * refusals, the network-failure path and the side drawer. launch grants the two permissions and
+ * sends a simulated GPS fix in
  * Zhengzhou, with city and province extras, before starting the activity, so tests seed the server
  * first and the first requests already see that data. provider registers a user, rewrites its
- * service type in the store and uploads a position; this is how the map gets points in two cities
- * for two types. Async replies are awaited through waitFor conditions on camera latitude, text or
+ * service type in the store and uploads a position; seedTwoTypesInTwoCities uses it to give the
+ * map points in two cities for two types. Async replies are awaited through waitFor conditions on
+ * camera latitude, text or
  * visibility, not through fixed sleeps.
  */
 package com.example.dell.nongdidi;
@@ -77,15 +79,53 @@
         return map.getMap().getCameraPosition().target.latitude;
     }
 
-    @Test
-    public void homeMapShowsTypesServicesNearbyThenChosenCityAndType() throws Exception {
-        // Two types in two cities. Type 1 sits at 34.7566 in Zhengzhou and 39.9042 in Beijing, and
-        // type 3 sits at 34.7366 and 39.9142. Each camera check below tells these four apart by
-        // latitude alone.
+    /**
+     * Two types in two cities. Type 1 sits at 34.7566 in Zhengzhou and 39.9042 in Beijing, and
+     * type 3 sits at 34.7366 and 39.9142, so each camera check can tell these four apart by
+     * latitude alone.
+     */
+    private void seedTwoTypesInTwoCities() throws Exception {
         provider("13900000001", "1", "101", "34.7566", "113.6354", "郑州");
         provider("13900000002", "1", "101", "39.9042", "116.4074", "北京");
         provider("13900000003", "3", "301", "34.7366", "113.6154", "郑州");
         provider("13900000004", "3", "301", "39.9142", "116.4174", "北京");
+    }
+
+    /** The service-type tabs across the top of the home map, in display order. */
+    @SuppressWarnings("unchecked")
+    private List<HomeTitle> homeTabs(MainActivity main) {
+        return ((BaseQuickAdapter<HomeTitle>) ((RecyclerView) main.findViewById(R.id.rv_home))
+                .getAdapter()).getData();
+    }
+
+    /**
+     * Clicks the item at position in a list. Without a measure and a layout the list has no view
+     * holders, and findViewHolderForAdapterPosition would return null.
+     */
+    private void tapItem(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens CityActivity from the home label, picks the hot city at position and returns it to main. */
+    private void chooseCity(MainActivity main, int position) throws Exception {
+        click(main, R.id.tv_home_location);
+        // The intent must be taken off the queue so it can both start CityActivity and be handed
+        // back to main as the result's request.
+        Intent toCity = nextStarted(main);
+        CityActivity cities = start(CityActivity.class, toCity);
+        ((ListView) cities.findViewById(R.id.lv_country)).performItemClick(null, position, position);
+        assertTrue(cities.isFinishing());
+        // Robolectric does not return results between activities by itself, so the code and intent
+        // that CityActivity set are delivered to main by hand.
+        shadowOf(main).receiveResult(toCity, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    @Test
+    public void homeMapShowsTypesServicesNearbyThenChosenCityAndType() throws Exception {
+        seedTwoTypesInTwoCities();
         MainActivity main = launch();
         MapView map = main.findViewById(R.id.map);
         waitFor(() -> map.getChildCount() == 1);
@@ -93,8 +133,7 @@
         // fix at 34.7466.
         assertEquals(34.7566, cameraLat(map), 1e-6);
         assertEquals("郑州市", text(main, R.id.tv_home_location));
-        List<HomeTitle> tabs = ((BaseQuickAdapter<HomeTitle>) ((RecyclerView) main.findViewById(R.id.rv_home))
-                .getAdapter()).getData();
+        List<HomeTitle> tabs = homeTabs(main);
         // Eight tabs, with the first (植保) selected by default.
         assertEquals(8, tabs.size());
         assertEquals("植保", tabs.get(0).getName());
@@ -102,16 +141,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_more_type).getVisibility());
 
         // a city from CityActivity: the services of that city
-        click(main, R.id.tv_home_location);
-        // The intent must be taken off the queue so it can both start CityActivity and be handed
-        // back to main as the result's request.
-        Intent toCity = nextStarted(main);
-        CityActivity cities = start(CityActivity.class, toCity);
-        ((ListView) cities.findViewById(R.id.lv_country)).performItemClick(null, 0, 0); // 北京, first hot city
-        assertTrue(cities.isFinishing());
-        // Robolectric does not return results between activities by itself, so the code and intent
-        // that CityActivity set are delivered to main by hand.
-        shadowOf(main).receiveResult(toCity, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        chooseCity(main, 0); // 北京, first hot city
         // Any latitude above 39 means the map has moved to Beijing.
         waitFor(() -> map.getChildCount() == 1 && cameraLat(map) > 39);
         assertEquals("北京", text(main, R.id.tv_home_location));
@@ -121,12 +151,7 @@
         settle();
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("all_service");
         RecyclerView all = dialog.getView().findViewById(R.id.rv_all_service);
-        // Without a measure and a layout the list has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        all.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        all.layout(0, 0, 1080, 1920);
-        all.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapItem(all, 2);
         // Above 39.91 only the Beijing type-3 provider at 39.9142 fits, so the tab at position 2
         // is expected to pick type 3 within the chosen city.
         waitFor(() -> map.getChildCount() == 1 && cameraLat(map) > 39.91);
@@ -152,6 +177,45 @@
         // one would give a count of 2.
         assertEquals(1, recreated.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.example.dell.nongdidi.common.fragment.HomeFragment).count());
+    }
+
+    @Test
+    public void homeTabTapSwitchesTypeInPlaceAndTheTypeSurvivesACityChange() throws Exception {
+        seedTwoTypesInTwoCities();
+        MainActivity main = launch();
+        MapView map = main.findViewById(R.id.map);
+        waitFor(() -> map.getChildCount() == 1);
+        assertEquals(34.7566, cameraLat(map), 1e-6);
+        List<HomeTitle> tabs = homeTabs(main);
+
+        // a tab tapped on the home strip: its type in the same city, without the all-types dialog
+        tapItem(main.findViewById(R.id.rv_home), 2);
+        // Below 34.74 only the Zhengzhou type-3 provider at 34.7366 fits.
+        waitFor(() -> map.getChildCount() == 1 && cameraLat(map) < 34.74);
+        assertTrue(tabs.get(2).isSelected());
+        assertFalse(tabs.get(0).isSelected());
+        // Exactly one tab is marked, so a tap must clear the one selected before it.
+        assertEquals(1, tabs.stream().filter(HomeTitle::isSelected).count());
+        assertEquals("郑州市", text(main, R.id.tv_home_location));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("all_service"));
+
+        // the chosen type survives a city change: Beijing's type-3 provider, not its type-1 one
+        chooseCity(main, 0); // 北京, first hot city
+        // Above 39.91 only the Beijing type-3 provider at 39.9142 fits; a reset to type 1 would
+        // stop at 39.9042.
+        waitFor(() -> map.getChildCount() == 1 && cameraLat(map) > 39.91);
+        assertEquals("北京", text(main, R.id.tv_home_location));
+        assertTrue(tabs.get(2).isSelected());
+
+        // tapping back to the first tab: type 1, still in the chosen city
+        tapItem(main.findViewById(R.id.rv_home), 0);
+        // Between 39 and 39.91 only the Beijing type-1 provider at 39.9042 fits.
+        waitFor(() -> map.getChildCount() == 1 && cameraLat(map) > 39 && cameraLat(map) < 39.91);
+        assertEquals(39.9042, cameraLat(map), 1e-6);
+        assertTrue(tabs.get(0).isSelected());
+        assertFalse(tabs.get(2).isSelected());
+        assertEquals(1, tabs.stream().filter(HomeTitle::isSelected).count());
+        assertEquals("北京", text(main, R.id.tv_home_location));
     }
 
     @Test
